The notification detail screen shows a date, a status, an optional note and a message, but none of it can be passed on from there. A user who wants to send a notification to someone, or keep it in a notes app, has to retype it or take a screenshot.

Pressing and holding the date, the note or the message should offer the whole notification to other apps through the system share sheet. It should go out as readable plain text without empty lines for missing fields, with the notification's title as the subject. What the screen displays should stay the same.

Apart from the read request for unseen notifications and the click handler on the payment button, the detail block only writes values into views and sets their backgrounds and visibility. The date goes into its `TextView`, the note goes into `R.id.note` when `notes` is not blank, and the message goes through `toHtml()` into `R.id.notification` when it is not empty. None of these places attaches a listener, so unless the layout itself enables something, holding a finger on the text does nothing. The content is informational, and sometimes it is exactly what a user needs to forward, so a way to hand it to another app belongs on this screen.

The smallest alternative would be `setTextIsSelectable(true)` on the text views. That gives the user a selection in one view at a time, so a notification with a date, a note and a message would take three separate copies, and the status would have to be picked up separately too. I want one gesture to give the complete notification, so I build a single text from the `NotificationData` and send it with `ACTION_SEND`.

A visible share button would be easier to discover, but it needs a new view in the layout and a label with its own key, and neither can be supplied from this class alone. A long press needs neither. The chooser can take a null title, in which case the system uses its own heading, so no new wording has to be introduced. If a button is wanted later, it can call the same helpers.

I attach the gesture to three places. The date is necessary because both of the others can be hidden: the note row becomes `GONE` for blank notes, and the message view becomes `GONE` for an empty message. For the note I use the `noteField` row instead of the inner `TextView`, because it is the larger target and it is the view whose visibility is switched. A long press on the note text should reach the row as long as the inner view is not itself clickable or selectable, which is probably so but should be checked against the layout. A listener on the root view would be shorter, but if that root is a scroll view, it would handle touches itself and the long press might never fire.

The shared text contains date, status, note and message, in that order, one after another on separate lines. Each part is trimmed, and a null or blank part is dropped, so no empty line marks a missing field. The message uses the same `toHtml()` conversion as the display, and `joinToString` then copies only the characters of the result. Spans therefore do not travel with the text, and the receiving app does not get raw tags. Trimming also matters here, because converted HTML often ends with line breaks after a paragraph.

Take a notification with type "received", date "12 May", status "pending", note "Table 4" and message "<b>Pay</b> 20 EUR". Today the screen fills its views and a long press has no handler in this code. With the new lines, a long press on any of the three places opens the chooser with the subject "Received" and the text "12 May", "pending", "Table 4" and "Pay 20 EUR" on four lines, assuming `toHtml()` parses the bold tag as its name suggests.

Now take a notification with the same date but a null status, null notes and an empty message. The note row and the message view are both `GONE`, so the date is the only place left to press. The shared text is just "12 May". I keep the non-empty check in front of `toHtml()` here as well, so the conversion is still never called with an empty message.

For the subject I use the capitalized `type`, which is what the toolbar receives when the type is not null, and I fall back to the `notifications.title` label otherwise. If every part is blank, the listener returns false and no chooser opens, because sharing an empty text helps nobody. In the normal case it returns true, so the long press counts as handled.

The share text is built when the user presses, not when the screen is filled, so opening a notification does no additional formatting work. `NotificationDetailScreen` keeps its constructor and its arguments. The screen factory constructs it with a `NotificationData`, and the existing tests wait for the fragment by its class, so both continue to work as they do now. The class comment describes what the screen offers, so it has to mention the gesture.

A test should long-press the date and inspect the intent wrapped in the chooser: the type is `text/plain`, the subject is the capitalized type, and the text has the parts in the expected order. A second case with blank notes and an empty message should pin down that no empty lines appear. A third should use a null type and expect the label as the subject. It is also worth pressing the note row and the message once each, since each is registered inside its own branch.

@@ -2,12 +2,14 @@
  * Shows one notification passed in its arguments: its date, a logo background chosen by type, an
  * optional note, a status badge tinted by a color looked up per status, and the message body.
  * Opening an unseen notification asks the view model to mark it read. When payVisible is set, a
- * button opens the requesting-payment flow for the notification's refId. Callers open this
- * fragment through NotificationDetailScreen, which packs the notification under the NOTIFICATION
- * key that onActivityCreated reads back.
+ * button opens the requesting-payment flow for the notification's refId. A long press on the
+ * date, the note row or the message offers the whole notification to other apps as plain text.
+ * Callers open this fragment through NotificationDetailScreen, which packs the notification under
+ * the NOTIFICATION key that onActivityCreated reads back.
  */
 package me.obvalor.notifications.ui.notificationDetail
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +55,9 @@
 
         item?.let {
             requireView().findViewById<TextView>(R.id.date).text = it.date
+            // The note row and the message can both be hidden below, so the date has to offer
+            // sharing as well.
+            shareOnLongPress(requireView().findViewById<TextView>(R.id.date), it)
             // Only the exact type "received" gets the grey circle; every other type, including
             // null, gets the pink one.
             if (it.type == "received") {
@@ -69,6 +74,7 @@
                 requireView().findViewById<RelativeLayout>(R.id.noteField)
                     .visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.note).text = item.notes
+                shareOnLongPress(requireView().findViewById<RelativeLayout>(R.id.noteField), it)
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.noteField)
                     .visibility = View.GONE
@@ -115,6 +121,7 @@
             // and status.
             if (item.message.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.notification).text = item.message.toHtml()
+                shareOnLongPress(requireView().findViewById<TextView>(R.id.notification), it)
             } else {
                 requireView().findViewById<TextView>(R.id.notification).visibility = View.GONE
             }
@@ -128,6 +135,45 @@
         return sharedPrefsManager.getColorByStatus(item.status)
     }
 
+    // A long press shares the whole notification, not only the text of the pressed view. With
+    // nothing to share, the press is left unhandled.
+    private fun shareOnLongPress(view: View, item: NotificationData) {
+        view.setOnLongClickListener {
+            val text = shareText(item)
+            if (text.isEmpty()) {
+                false
+            } else {
+                // Without a title of our own the chooser shows the system's default one.
+                startActivity(Intent.createChooser(shareIntent(item, text), null))
+                true
+            }
+        }
+    }
+
+    private fun shareIntent(item: NotificationData, text: String): Intent {
+        // Same title as the toolbar: the capitalized type, or the label when there is no type.
+        val subject = item.type?.capitalize() ?: "notifications.title".getLabel
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    // One part per line; null and blank parts are left out. The message is converted as for
+    // display, and joining keeps only its characters, so no markup or styling is shared.
+    private fun shareText(item: NotificationData): String {
+        val parts = listOf<CharSequence?>(
+            item.date,
+            item.status,
+            item.notes,
+            item.message.takeIf { it.isNotEmpty() }?.toHtml()
+        )
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString("\n")
+    }
+
     data class NotificationDetailScreen(val notificationData: NotificationData) : SupportAppScreen() {
         override fun getFragment(): Fragment {
             return NotificationDetailFragment().apply {
